The card holds a per-minute and a per-hour collision count, but only as two unrelated numbers. An operator has to work out by hand whether collisions are climbing now or are just the segment's usual level. The card should be able to say whether the current minute is running above the hour's average pace, with a caller-chosen floor so a stray collision raises no alarm. Existing readings stay as they are.

The card stores its collision counters as plain values: the setter for CollisionsPerHour just assigns the field, and nothing next to it relates that number to CollisionsPerMinute. The card panel prints each counter as its own text, so the comparison is left to whoever is looking at the screen. A minute count of 12 means little alone. Against 300 in the hour it is well above the usual pace, and against 900 it is below it. Both numbers live on this object, so the answer belongs here too.

I want one yes-or-no question, hasCollisionBurst, which scales the minute count by sixty and compares the result with the hour count. Scaling up is better than dividing the hour by sixty, because integer division would lose the remainder: 119 in an hour would become an average of 1. The product is computed as a long, since an Integer count above 35791394 would overflow an int once multiplied by sixty. The comparison is strict, so a steady rate is not a burst.

The pace alone is too nervous on a quiet segment. One collision in the minute and one in the hour scales to 60 against 1, which looks dramatic and means nothing. I could fix a threshold inside the card, but nothing here says what is normal for a given site, so the caller passes the smallest per-minute count worth reporting. A count equal to that floor qualifies. If either counter is still null, probably because the card has not been polled yet, the answer is false: with no reading there is no evidence of a burst. The hour count probably also starts low after a card restarts, so early answers may lean towards true; the floor limits that but does not remove it.

Today, with 12 per minute and 300 per hour, a caller gets only those two numbers back. With the new method and a floor of 5, 12 passes the floor, 720 exceeds 300, and the answer is true. With 5 per minute and the same hour, 5 still passes the floor, but 300 does not exceed 300, so the answer is false. The lone collision, 1 and 1 with the same floor, stops at the floor and is also false.

The class is a persisted entity, so I avoid a no-argument getter-style name that the mapping might take for a column, and the sixty is a static constant without an SNMP annotation, like the logger beside it. No stored field or oid is added, and the counter accessors keep their behaviour, so the panel has nothing to adapt. A test should pin the three examples above, each counter being null in turn, and a minute count large enough to overflow an int when scaled.

@@ -27,6 +27,11 @@
 public class MCetct100 extends MCard {
 
 	private static final Log log = LogFactory.getLog(MCetct100.class);
+
+	/**
+	 * Scales the per-minute collision count to the span of the per-hour one. Not an SNMP field.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	/**
 	 * Field oids run from 1 to 16 in declaration order with no gaps or repeats, so a new field
@@ -201,6 +206,25 @@
 
 	public void setCollisionsPerHour(Integer collisionsPerHour) {
 		this.CollisionsPerHour = collisionsPerHour;
+	}
+
+	/**
+	 * Tells whether collisions are coming faster in the current minute than over the hour as a
+	 * whole. The per-minute count must be at least minPerMinute, so that a stray collision on a
+	 * quiet segment is not reported, and an hour at that pace must exceed the per-hour count. With
+	 * 12 per minute, 300 per hour and a minimum of 5, the answer is true, as 720 is more than 300.
+	 * A steady rate is no burst, and the answer is false while either counter is null.
+	 */
+	public boolean hasCollisionBurst(int minPerMinute) {
+		if (CollisionsPerMinute == null || CollisionsPerHour == null) {
+			return false;
+		}
+		if (CollisionsPerMinute.intValue() < minPerMinute) {
+			return false;
+		}
+		// long, because a large count times sixty does not fit an int
+		long hourAtThisPace = CollisionsPerMinute.longValue() * MINUTES_PER_HOUR;
+		return hourAtThisPace > CollisionsPerHour.longValue();
 	}
 
 	public Integer getConnA() {
